The sticker panel fails badly when its tab data is not laid out as it expects. Confirm assumes the sticker tab sits at index 6, so another order or a shorter list crashes with a bare cast or index exception. A missing tabDataList or a read of the binding outside the view's lifetime also gives no useful hint.

Confirm should reset the selected sticker tab wherever it sits. A selection that matches no tab should be harmless: ignored when picked, back to the first tab when the view is created. Real misuse should raise an IllegalStateException that explains the mistake.

The confirm handler decides whether a reset is needed by checking that `tabDataList[selectedTabPosition].id` equals 6. It then fetches the data with `level1Manager.tabData[6] as StickerTabData`. The first 6 is a tab id and the second is a list index, and nothing in the handler guarantees that they refer to the same tab. The handler works only while the host happens to place the tab with id 6 at index 6.

Take a list of four tabs whose ids are 0, 1, 2 and 6, with the sticker tab at position 3. The user selects it and presses confirm. The id check passes, because `tabDataList[3].id` is 6, and then `tabData[6]` is read. The manager probably holds the same four tabs, so that read fails with an IndexOutOfBoundsException. Using the selected position instead reads element 3, which is the sticker tab, and the reset goes ahead.

A longer list in a different order fails in another way. If the sticker tab is at position 2 and some ordinary tab is at index 6, the present cast throws a ClassCastException that names two classes but says nothing about tabs or positions. If index 6 happened to hold some other `StickerTabData`, the wrong data would be reset without any sign of it. Reading by the selected position removes both outcomes, because the tab that passed the id check is also the tab whose data is fetched.

I considered keeping index 6 and only wrapping it in a better message. That would turn a perfectly usable list into a well-explained crash, although the handler already knows which tab is selected. I also considered taking the data straight from `tabDataList`, but the present code deliberately passes the manager's element to `resetManager`. I don't want to assume that the manager never holds its own objects, so I keep the manager as the source and change only the index. I still have to check that its `tabData` keeps the order of `tabDataList`, which is probably the case, since `selectTabByPosition` receives the same position.

One real mistake remains: a tab with id 6 that is not a `StickerTabData`. Skipping the reset silently would let confirm appear to succeed while the stickers stay as they were, so this must still fail. It becomes an IllegalStateException that states the position, the expected type and the class actually found, or that there is no tab there. As today, it is thrown before `refreshAdapter()` runs.

I could reject such a list as soon as the view is created, which would surface the mistake earlier. However, a panel with that list may be shown and browsed today as long as nobody confirms on that tab, and only the confirm step depends on the type. I keep the failure at the point where the type is needed, so no panel that opens now stops opening for this reason.

The lookup `tabDataList[selectedTabPosition]` is itself unguarded. With an empty list and the initial position 0, pressing confirm throws an IndexOutOfBoundsException, although there is simply nothing to reset. With `getOrNull` the id comparison is false, the reset is skipped and the item list is refreshed as usual. Since `selectedTabPosition` is volatile, I also read it once into a local, so the id check and the data lookup cannot use different positions.

The selected position can also go stale between views. It is a fragment property, so it survives `onDestroyView`, while `tabDataList` is a public `var` that the host may replace before the next view is created. Suppose the user left tab 5 selected and the host then assigns three tabs. The present code hands 5 to `TabAdapter`, which probably highlights nothing, and confirm then throws on `tabDataList[5]`. Falling back to 0 before the views are built gives the adapter a valid starting tab. A position that is still in range is left alone, so an ordinary return to the panel keeps the user's choice.

The tab listener is the other way a bad index can get in. It stores whatever position it receives and forwards it to `level1Manager`. RecyclerView uses -1 as `NO_POSITION` for a holder that currently has no adapter position, and whether `TabAdapter` filters that value still has to be checked. Ignoring any position outside the displayed tabs keeps -1 out of `selectedTabPosition` and away from the manager. I compare against the list the adapter was built with rather than the current property, so replacing `tabDataList` while the strip is visible does not disable tabs the user can still see.

A missing `tabDataList` is a different kind of problem, because the panel cannot work without it. Today the `lateinit` property throws an UninitializedPropertyAccessException from inside `initViews`, after the layout has been inflated. The exception names the property but not the contract. An explicit check at the top of `onCreateView` can state that the host must assign it before that point, and it runs before anything is inflated.

The most likely way to reach this state is not a careless host but Android recreating the fragment after a configuration change or process death. The new instance starts without the list, because the fragment does not save it. `savedInstanceState` is non-null in that case, so the message can distinguish a restored fragment from one whose host never assigned the list. Saving and restoring the tabs would be a larger change that depends on whether `TabData` can be written to a Bundle, so I leave it out. An empty panel would only hide the missing assignment.

The `binding` getter uses `_binding!!`, so any read outside the view's lifetime gives a NullPointerException without explanation. `checkNotNull` with a message saying when the binding exists costs nothing on the normal path. The exception type becomes IllegalStateException, which also fits better, because the fault is the timing of the call. The property is private, so no other class reads it directly.

Several comments have to change along with the behaviour. The header and the `tabDataList` KDoc describe the assignment rule and should now name the exception, although reading the property directly before assignment still throws the `lateinit` exception. The `selectedTabPosition` KDoc should mention the fallback to 0. The literal 6 deserves a name that marks it as an id, since confusing it with an index is the cause of the confirm failure. A private constant in the existing companion object does this without exposing anything new.

Tests should pin the four-tab case, with the sticker tab at position 3 and confirm reaching the reset listener if `applyReset` fires it, which I still have to check. They should also cover a sticker tab at index 6, an empty list that confirms without throwing, and an id 6 tab of the wrong type whose message contains the position and class. For the lifecycle, I would recreate the view with a shorter list and expect the first tab to be selected. I would also create the view without `tabDataList`, with and without saved state, and check both messages.

@@ -3,8 +3,10 @@
  * actions out through nullable callback properties. Picking a tab stores its index and tells
  * level1Manager to switch, while item clicks from level1Manager are relayed to onLevel1Click or
  * onLevel2Click. tabDataList must be assigned before onCreateView, because the level1Manager
- * and the TabAdapter both read it. The confirm button may hand sticker data to resetManager and
- * then refreshes the item list, and the press button reports touch down and release.
+ * and the TabAdapter both read it; otherwise onCreateView throws IllegalStateException. The
+ * confirm button hands the sticker data to resetManager if the sticker tab is selected, and then
+ * refreshes the item list. It throws IllegalStateException if the sticker tab holds data of
+ * another type. The press button reports touch down and release.
  */
 package com.nornelio.beauty.process.cosmos.ui.ext.extension.ui
 
@@ -24,23 +26,36 @@
 import com.nornelio.beauty.process.cosmos.ui.ext.extension.rv_adapter.TabAdapter
 
 class StickerPanelFragment : Fragment() {
-    companion object {}
+    companion object {
+        /**
+         * TabData id of the tab whose sticker data is reset on confirm. This is an id, not a
+         * position in tabDataList.
+         */
+        private const val STICKER_TAB_ID = 6
+    }
 
     private var _binding: FragmentStickerPanelBinding? = null
     /**
-     * Throws if read before onCreateView assigns _binding.
-     */
-    private val binding get() = _binding!!
-
-    /**
-     * Accessing this before it is assigned throws UninitializedPropertyAccessException, so the
-     * host must set it before the view is created.
+     * Throws IllegalStateException if read before onCreateView assigns _binding or after
+     * onDestroyView clears it.
+     */
+    private val binding
+        get() = checkNotNull(_binding) {
+            "StickerPanelFragment has no view binding: " +
+                "it exists only between onCreateView and onDestroyView"
+        }
+
+    /**
+     * The host must set this before the view is created, also when the fragment is restored from
+     * saved state; otherwise onCreateView throws IllegalStateException. Reading it directly before
+     * it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var tabDataList: List<TabData>
 
     /**
      * Index into tabDataList of the current tab; starts at 0, is written by the tab adapter's
-     * listener and is read on confirm.
+     * listener and is read on confirm. onCreateView sets it back to 0 if tabDataList has no such
+     * index.
      */
     @Volatile
     private var selectedTabPosition = 0
@@ -92,12 +107,25 @@
         binding.pressButton.setOnTouchListener { v, event -> onPressTouch(v, event) }
     }
 
+    /**
+     * Returns the manager's sticker data at the given tab position. Throws IllegalStateException
+     * if there is no tab at that position or if it is not a StickerTabData.
+     */
+    private fun requireStickerData(position: Int): StickerTabData {
+        val tab = level1Manager.tabData.getOrNull(position)
+        return tab as? StickerTabData ?: throw IllegalStateException(
+            "Tab at position $position has id $STICKER_TAB_ID and must be a StickerTabData, " +
+                "but found ${tab?.javaClass?.name ?: "no tab"}"
+        )
+    }
+
     private fun onConfirmClick(view: View) {
-        // The tab with id 6 holds sticker data that must be reset before refreshing
-        if (tabDataList[selectedTabPosition].id == 6) {
-            // Reads index 6 of the manager's tab data, not the selected position, and casts it;
-            // any type other than StickerTabData throws ClassCastException.
-            resetManager.applyReset(level1Manager.tabData[6] as StickerTabData)
+        // Read once, so that the id check and the data lookup use the same tab
+        val position = selectedTabPosition
+        // The sticker tab holds data that must be reset before refreshing. If there is no tab at
+        // the position, for example in an empty list, there is nothing to reset.
+        if (tabDataList.getOrNull(position)?.id == STICKER_TAB_ID) {
+            resetManager.applyReset(requireStickerData(position))
         }
         // Runs on every confirm, whichever tab is selected.
         refreshAdapter()
@@ -126,16 +154,46 @@
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.tabRecyclerView.layoutManager = layoutManager
         // The adapter starts with selectedTabPosition highlighted, which is 0 on first creation.
-        val tabAdapter = TabAdapter(tabDataList, selectedTabPosition)
+        val tabs = tabDataList
+        val tabAdapter = TabAdapter(tabs, selectedTabPosition)
         tabAdapter.onSelectListener = { position ->
-            selectedTabPosition = position
-            level1Manager.selectTabByPosition(position)
+            // A position outside the displayed tabs, such as RecyclerView.NO_POSITION, is ignored
+            if (position in tabs.indices) {
+                selectedTabPosition = position
+                level1Manager.selectTabByPosition(position)
+            }
         }
         binding.tabRecyclerView.adapter = tabAdapter
     }
     // endregion --- 选项卡 ---
 
     // region --- 主逻辑 ---
+    /**
+     * Throws IllegalStateException if the host has not assigned tabDataList. The message tells a
+     * restored fragment from one whose host never set the list.
+     */
+    private fun checkTabDataAssigned(savedInstanceState: Bundle?) {
+        if (::tabDataList.isInitialized) return
+
+        val reason = if (savedInstanceState != null) {
+            "the fragment was restored from saved state, which does not contain the list"
+        } else {
+            "the host has not set the list"
+        }
+        throw IllegalStateException(
+            "StickerPanelFragment.tabDataList must be assigned before onCreateView: $reason"
+        )
+    }
+
+    /**
+     * The selection outlives the view, so it may not fit a list assigned since the last view.
+     */
+    private fun resetStaleSelection() {
+        if (selectedTabPosition !in tabDataList.indices) {
+            selectedTabPosition = 0
+        }
+    }
+
     private fun initViews(view: View) {
         // The item list gets its layout manager before initLevel1Callbacks creates
         // level1Manager, and the tab strip, which can drive level1Manager, is set up last.
@@ -159,6 +217,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Both must run before initViews, which reads the list and the selection
+        checkTabDataAssigned(savedInstanceState)
+        resetStaleSelection()
+
         _binding = FragmentStickerPanelBinding.inflate(inflater, container, false)
         initViews(binding.root)
 
